The servlet test checks three separate behaviours in one method: serving a service by its interface name, serving it by a registered alias, and refusing a name the registry does not know. When one part fails, the rest never runs, and the report does not say which behaviour broke. Every call also sends the same arguments, add(2, 3), so a servlet that returned a fixed or cached 5 would still pass. Split these behaviours into their own cases, exercise them with varied arguments, and check the refusal message for more than one unknown name.

Today `callServlet(String service)` builds one invocation with `ProviderCallTest.add(2, 3)`, fills in the service interface, app id, provider id and RPC token, encodes it as JSON, posts it to a fresh `RpcInvokerServlet` under `/demo/CloudRemoteCall/<service>/add`, asserts a 200 status and decodes the result. The single test `servletServesKnownServicesByNameOrAliasAndRefusesOthers` then calls it by `CalcApi`'s class name, registers a `RemoteCallInfo` aliased "calc", calls it by alias, and finally calls `demo.NoSuchApi` and checks the refusal text.

This has two weaknesses. First, the three behaviours sit in one method, so a failure in the by-name call hides whether the alias or the refusal paths work. Second, every call uses the arguments 2 and 3. The only value ever checked is 5, so nothing shows that the servlet actually decodes the posted arguments and passes them to the bean. A servlet that ignored the request body and returned a constant, or reused an earlier result, would satisfy every assertion.

I want the argument pair to be a parameter. I do this with an overload `callServlet(String service, int a, int b)` that holds the present body with `ProviderCallTest.add(a, b)`. The one-argument form stays and delegates with 2 and 3. Its signature is package-visible and static, so other tests in the package may probably call it. Keeping it unchanged means they continue to compile and get the same add(2, 3) call. I prefer an overload to building invocations inline in each test, because the encoding, request path, content type and 200 check are the part worth sharing.

The alias registration moves into a helper `registerCalcAlias()`. It keeps the app code `TestServer.APP`, the class name `demo.servlet.NotLoaded` and the alias "calc" exactly as they are, and it keeps the comment explaining why that class name is chosen. The alias has to stay "calc", because it is the bean's name and that is what the servlet resolves to. The helper throws `Exception` because I have not checked whether `regRemoteCall` declares checked exceptions.

The combined test then becomes three. `servletServesKnownServiceByName` keeps the original by-name assertions and the comment about "DemoApp@demoprovider". It adds a call with 7 and -4 that must return 3 with no exception, so a negative operand and a result other than 5 are both covered. `servletServesServiceByAliasOnceRegistered` registers the alias and calls "calc" with 10 and 20, expecting 30 and no exception. It also keeps the original check that the default add(2, 3) through the alias gives 5. `servletRefusesServicesTheRegistryDoesNotKnow` keeps the exact message check for `demo.NoSuchApi`. It adds a second unknown name, `demo.OtherMissingApi`, called with 7 and -4, and expects the message "demo.OtherMissingApi not found or not public ." and a null value.

For that second name I rely on the refusal message having the shape "<service> not found or not public .", which is what the existing `demo.NoSuchApi` expectation shows. The null value is an inference: a refused call probably carries an exception and no value in its `ExecuteResult`. Checking it pins down that a refusal does not also leak a result. All existing checks survive: the by-name exception and value, the alias value of 5, and the `demo.NoSuchApi` message. None is loosened.

I considered also asserting that "calc" is refused before the alias is registered. The comment on the registration says the class name is chosen so no other test sees it as an interface, which suggests registry state may outlive a single test. So "calc" could already be known when that test runs, and a pre-registration check would be order-dependent. I leave it out. The `@Before` method still rebuilds the app with its calc bean before every test, so each split test starts from the same setup the combined one had.

As a worked example, under the present lines a servlet that answered every `add` with 5 passes all checks. Under the new lines the by-name call with 7 and -4 expects 3 and the alias call with 10 and 20 expects 30, so that servlet fails two separate, clearly named tests. The PUT test `filterAnswersAnotherHttpMethodWith405` is untouched.

@@ -30,7 +30,12 @@
 
     /** A JSON call of add(2, 3) posted to the servlet under the given service name. */
     static ExecuteResult callServlet(String service) throws Exception {
-        RemoteInvocation invocation = ProviderCallTest.add(2, 3);
+        return callServlet(service, 2, 3);
+    }
+
+    /** A JSON call of add(a, b) posted to the servlet under the given service name. */
+    static ExecuteResult callServlet(String service, int a, int b) throws Exception {
+        RemoteInvocation invocation = ProviderCallTest.add(a, b);
         invocation.addAttribute("ServiceInterface", CalcApi.class.getName());
         invocation.addAttribute("appId", TestServer.APP);
         invocation.addAttribute("providerId", TestServer.PROVIDER);
@@ -47,21 +52,45 @@
                 .decodeRemoteInvocationResult(new ByteArrayInputStream(resp.getContentAsByteArray()));
     }
 
-    @Test
-    public void servletServesKnownServicesByNameOrAliasAndRefusesOthers() throws Exception {
-        // CalcApi is declared "DemoApp@demoprovider": this app, its provider id
-        ExecuteResult byName = callServlet(CalcApi.class.getName());
-        assertNull(byName.getException());
-        assertEquals(5, byName.getValue());
-        // an interface of this app under the default namespace, called by its alias (the bean's name);
-        // its class name loads nowhere, so no other test sees it as an interface
+    /**
+     * Registers an interface of this app under the default namespace, callable by its alias (the bean's name);
+     * its class name loads nowhere, so no other test sees it as an interface.
+     */
+    static void registerCalcAlias() throws Exception {
         RemoteCallInfo aliased = new RemoteCallInfo();
         aliased.setAppCode(TestServer.APP);
         aliased.setClassName("demo.servlet.NotLoaded");
         aliased.setAlias("calc");
         MwLocator.lookup(IRemoteCallInfoManagerService.class).regRemoteCall(aliased);
+    }
+
+    @Test
+    public void servletServesKnownServiceByName() throws Exception {
+        // CalcApi is declared "DemoApp@demoprovider": this app, its provider id
+        ExecuteResult byName = callServlet(CalcApi.class.getName());
+        assertNull(byName.getException());
+        assertEquals(5, byName.getValue());
+        // the posted arguments reach the bean, not a fixed answer
+        ExecuteResult negative = callServlet(CalcApi.class.getName(), 7, -4);
+        assertNull(negative.getException());
+        assertEquals(3, negative.getValue());
+    }
+
+    @Test
+    public void servletServesServiceByAliasOnceRegistered() throws Exception {
+        registerCalcAlias();
+        ExecuteResult byAlias = callServlet("calc", 10, 20);
+        assertNull(byAlias.getException());
+        assertEquals(30, byAlias.getValue());
         assertEquals(5, callServlet("calc").getValue());
+    }
+
+    @Test
+    public void servletRefusesServicesTheRegistryDoesNotKnow() throws Exception {
         assertEquals("demo.NoSuchApi not found or not public .", callServlet("demo.NoSuchApi").getException().getMessage());
+        ExecuteResult unknown = callServlet("demo.OtherMissingApi", 7, -4);
+        assertNull(unknown.getValue());
+        assertEquals("demo.OtherMissingApi not found or not public .", unknown.getException().getMessage());
     }
 
     @Test
